When the luck publish layout and this binding drift apart, binding fails on the first missing view and reports only that one. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next failure, once per missing view. Binding should check all four required views and, if any are absent, fail once with every missing one named by resource name. When exactly one view is missing, the error must stay as it is today, with the same exception type and the same message, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a single `int id` local. When `findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method spells this out: if `etSign` is absent, the chain stops there, `rvPhotos` is never searched, and only `etSign` is named.

The cause is the design itself. There is one id slot and the method exits early, so it can only remember one failure. That is cheap, but the report is incomplete. Layout and binding usually drift in batches, for example when the publish screen is reworked and several ids are renamed together. Each failure then shows exactly one of them, and the developer has to fix, rebuild, relaunch and fail again until the list is exhausted. The fix belongs in this file because this is where the layout contract is checked.

The outcome I want is that all four lookups always run and every null result is recorded. After the last lookup, a single check decides whether to throw. The error should list every absent view in the order the lookups run: basicGrid, btnSubmit, etSign, rvPhotos. That order matches the fields, so the message reads naturally next to the class.

I could keep the labeled block and keep appending to a string inside it. But the labeled block exists only to skip ahead on the first failure, and collecting everything is the opposite of that. So the block goes away. Each lookup becomes a plain statement that adds its id to a `List<Integer>` on null, and the id goes straight into the `findChildViewById` call instead of through the shared `id` local. Turning the ids into names happens only when something is missing, so the success path pays for one empty list and four null checks. Binding runs once per inflation, so that cost is negligible.

Compatibility matters. The activity inflates this binding and then uses `rvPhotos` and `btnSubmit` directly. A test or crash handler elsewhere may also match on the exact message. So the single-missing case must look exactly as it does now: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. I put message building in a small private static helper that returns the exception, and `bind` throws it. With one id, the helper builds the old message character for character. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it still catches it.

Take a layout where `etSign` and `rvPhotos` are both absent and the other two are present. Today the basicGrid and btnSubmit lookups succeed, the etSign lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/etSign. rvPhotos is never looked up. With the new lines, all four lookups run and the list holds etSign's id and then rvPhotos's id. The exception reads "Missing required views with IDs: " followed by the etSign resource name, ", ", and the rvPhotos resource name. If only btnSubmit is missing, the old and new messages are identical.

Some behaviour must not change. A view that is present but has the wrong class still fails with a `ClassCastException` at the assignment to the typed local, because `findChildViewById` is generic and the cast happens where the result is stored. I leave that alone. A wrong type is not a missing view, and folding it in would change the exception type callers see. One consequence: if basicGrid holds the wrong type, that failure still comes first and the later lookups do not run. That is the same as today for that case, and I accept it. The root is still cast to `NestedScrollView` only after every lookup has run and the missing list is empty. The comment on that cast stays true once re-indented: a wrong root class still shows up as `ClassCastException` rather than as the missing-view error.

The `inflate` overloads do not change. The three-argument version still inflates with `attachToParent` false, adds the root by hand when asked, and passes the tree to `bind`. The activity's call with its content container and `true` still gets a fully bound instance when the layout is complete. On a broken layout, the new throw still comes from inside `bind`, after `addView` has already run, just as the old throw did.

Comments need care. The header says `bind` looks up each id in order and "throws on the first one missing". That becomes false, so I reword it to say `bind` looks up every id and throws once, naming all missing ones. The two comments at the top of `bind` describe the recorded id and the etSign stop-early example. Both describe behaviour that no longer exists, so they are replaced by one comment explaining that every lookup runs and missing ids are collected in lookup order. The comment in `inflate` and the note about `basicGrid`'s type stay accurate.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them after the existing imports as a separate group, matching the order the file already uses (android, androidx, then project packages). Integer boxing of the `R.id` constants is harmless here, since there are at most four entries.

The rest of the file is untouched. The constructor, the fields, `getRoot`, and both `inflate` overloads are exactly as they were. No public name changes, and the helper is private, so nothing outside the class can start depending on it.

A test should inflate a minimal tree missing only etSign and assert the exact old message, which guards compatibility. It should then remove etSign and rvPhotos together and assert the plural prefix, both resource names, and that etSign comes before rvPhotos. A third case should remove all four and check that the list follows lookup order. One more should keep every child but use a wrong root class, and confirm it still throws `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of the luck publish layout under a NestedScrollView root. As in the other
- * bindings, inflate hands the new tree to bind, which looks up each id in order and throws on the
- * first one missing. basicGrid is typed as LuckPubBasicGrid, so the layout must place a view of
+ * bindings, inflate hands the new tree to bind, which looks up every id in order and, if any are
+ * missing, throws once naming all of them. basicGrid is typed as LuckPubBasicGrid, so the layout
+ * must place a view of
  * that type under that id.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.welronix.dmg.R;
 import com.welronix.dmg.ui.luck.LuckPubBasicGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckPublishBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,56 @@
 
   @NonNull
   public static LuckPublishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    // The four lookups run in order. If etSign is absent, the chain stops there, rvPhotos is never
-    // searched, and the exception names etSign.
-    missingId: {
-      id = R.id.basicGrid;
-      LuckPubBasicGrid basicGrid = ViewBindings.findChildViewById(rootView, id);
-      if (basicGrid == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed. Each missing id is collected in
+    // lookup order, so one exception can name all absent views by resource name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LuckPubBasicGrid basicGrid = ViewBindings.findChildViewById(rootView, R.id.basicGrid);
+    if (basicGrid == null) {
+      missingIds.add(R.id.basicGrid);
+    }
+
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    EditText etSign = ViewBindings.findChildViewById(rootView, R.id.etSign);
+    if (etSign == null) {
+      missingIds.add(R.id.etSign);
+    }
+
+    RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
+    if (rvPhotos == null) {
+      missingIds.add(R.id.rvPhotos);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to NestedScrollView only after every lookup has succeeded, so a wrong
+    // root class shows up as ClassCastException rather than as the missing-view error.
+    return new LuckPublishBinding((NestedScrollView) rootView, basicGrid, btnSubmit, etSign,
+        rvPhotos);
+  }
+
+  // A single missing view keeps the original message exactly; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.etSign;
-      EditText etSign = ViewBindings.findChildViewById(rootView, id);
-      if (etSign == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPhotos;
-      RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhotos == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after every lookup has succeeded, so a wrong
-      // root class shows up as ClassCastException rather than as the missing-view error.
-      return new LuckPublishBinding((NestedScrollView) rootView, basicGrid, btnSubmit, etSign,
-          rvPhotos);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
